The horizontal astrologer cards can show a wrong price or status. The price label drops the fraction of the rate, so 9.99 reads as 9/min and 0.5 reads as 0/min, which understates what the user pays. Cards should show the rate to at most two decimals, with whole rates, "Free" and the /min rule staying as they are. Also, a card whose entry has no service is blanked but keeps the status colors of the row it showed before. It should take the Primary color, as unknown availability codes do, so that a blank card never suggests an availability.

The price label and the status colors are the two things on this card that a user acts on, and the bind code can get both of them wrong. The two faults have different causes. However, both sit in the same stretch of `onBindViewHolder`, where one rule is written out several times, so I want to handle them together.

I start with the price. Every path that prints a rate builds a `DecimalFormat` with the pattern `#.##` and `HALF_DOWN` rounding, formats `netRate`, and then sends the result through `toFloat().toInt()`. The formatter has already produced a good two-decimal text at that point. The conversion back to an integer then discards the fraction, and it truncates instead of rounding.

Some values make this concrete. Take a service with `couponId` 0, a `countrySymbol` of "$" and a `netRate` of 9.99. The formatter gives "9.99", the integer conversion gives 9, and the card reads "$ 9/min". With a `netRate` of 0.5 the card reads "$ 0/min", which looks like a free service although the rate is not zero. After the change the same two services read "$ 9.99/min" and "$ 0.5/min".

Whole rates must not change their look. A `netRate` of 12 prints "12" today, and it still does, because the optional decimals of the pattern disappear when they are zero. A `netRate` of 9.999 rounds to "10" in the formatter today and stays 10 after the integer conversion. Without that conversion it is still "10". So only rates that have a fraction left after rounding to two places get a different label.

I considered always printing two decimals, which would give "9.50" instead of "9.5". That would also turn every whole rate into "12.00" and widen the text on a narrow card, and nobody needs that to see the correct price. Keeping up to two decimals is the precision the present formatter already aims at. I do write the pattern as `0.##` instead of `#.##`, because now that the formatted text goes straight to the screen, the leading zero in "0.5" should be guaranteed by the pattern itself.

The `Locale.US` symbols stay, but for a different reason. Today they are needed so that `toFloat` can parse the text back. Once nothing parses it, their job is to print the same digits and the same decimal point on every device, which is also how the integer labels look now. The comment beside them has to say this, since the old explanation about parsing and truncating would be false.

The formatting is copied three times: for a coupon whose type is not 4, for coupon type 4, and for no coupon. Removing the integer conversion in each copy would fix the label, but the next adjustment would again have to find all three. The copies really differ only in the `/min` suffix, so I put the decision into one private function, `rateLabel`, that takes the service and returns the text. It returns "Free" for a nonzero `couponId` with a `netRate` of 0, leaves out the suffix for a nonzero `couponId` with `couponType` 4, and adds `/min` in every other case.

The condition on the suffix needs care. `couponType` is read today only inside the branch for a nonzero `couponId`, so a service with `couponId` 0 and `couponType` 4 still gets `/min`. The function therefore has to test both fields together. Likewise, a `couponId` of 0 with a `netRate` of 0 must keep showing "0/min" after the symbol, and must not become "Free".

The "Free" text is currently wrapped in a `SpannableString`, and so is every coupon price. No span is ever set on it, so the wrapper adds nothing to what is displayed. `rateLabel` can return a plain `String`, and the import goes away with its last use.

The second fault is in the branch for an entry without services. It clears the title, the image, the price and the click listener, and its comment says this is done so that a recycled holder does not keep the row it last showed. The strokes of `footerCard` and `imageCard` and the filters on `orderTypeIcon` and `statusIcon` are not touched there, however. A holder that last showed a service with the `Online` color and is then bound to an empty entry has no title or price, but its borders and icons are still in the `Online` color.

I see two ways to repair that: remove the tints, or set a defined color. Removing them would need the values from the layout for the card strokes, and the adapter does not hold those. `Primary` is already the fallback for an availability code other than 0, 1 and 2, and an entry without a service is just as unknown. One consequence is that an empty row in a fresh holder now gets `Primary` too, instead of whatever the layout defines, so empty rows look the same however they were reached.

Both branches now need the same five tints, so these move into a private function, `applyStatusColor`, which takes the binding and a color id. It resolves the color once from the root's context instead of once per view. The child views probably share that context, because they are inflated together; only a theme set on a single child in the layout could make a difference, and that is worth a quick look. The present code also sets the price text color twice on every bind of an entry with a service, once inside the coupon branch or its `else` and once after it, and this repetition disappears as well.

The formatter becomes a private property of the adapter, next to `services`, because `rateLabel` is its only user and its settings never change. `DecimalFormat` is not safe for concurrent use, but view holders are bound on the main thread, so sharing it between rows is fine. The constructor and `services` keep their types, so the home screen, the recommended astrologers dialog and the dashboard can go on creating and filling the adapter as they do now.

A test should pin the labels first. With `couponId` 0 it should cover the rates 12, 9.99, 0.5 and 0. With a nonzero `couponId` it should cover a rate of 0, a fractional rate with `couponType` 4, and a fractional rate with another type. A second test should bind one holder to an entry with an online service and then to an entry with an empty service list, and check that the strokes and the price text color are `Primary` afterwards. Other cards in the app may still cut off the fraction, and whether they should follow has to be checked separately.

@@ -4,12 +4,12 @@
  * required child view exists and wraps them in an AstroListingBinding. onBindViewHolder then reads
  * the first service of the row's entry to fill the title, image, price and status colors and to
  * attach the click listener. The services list is the only data the two methods share, and a row
- * is only filled when its entry has at least one service. The constructor's itemWidth and
+ * is only filled when its entry has at least one service; otherwise it is blanked and tinted with
+ * the Primary color. Rates are shown with up to two decimals. The constructor's itemWidth and
  * onServiceClick are fixed for the adapter's life.
  */
 package com.ralrazo.astrology.ui.adapters
 
-import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +44,15 @@
      * the adapter, so the caller has to call a notify method afterwards.
      */
     var services: ArrayList<AstroListResponseData> = ArrayList()
+
+    /**
+     * Prints a rate with at most two decimals, rounded with HALF_DOWN: 12 gives "12", 9.99 gives
+     * "9.99" and 0.5 gives "0.5". The Locale.US symbols keep the digits and the '.' separator the
+     * same on every device. Only used while binding, which happens on the main thread.
+     */
+    private val rateFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_DOWN
+    }
 
     override fun getItemCount(): Int {
         return services.size
@@ -68,7 +77,8 @@
             }
 
             // If service is null or empty, the row's title, image, price and click listener are
-            // cleared so a recycled holder does not keep the row it last showed.
+            // cleared and its status color goes back to Primary, so a recycled holder does not
+            // keep anything of the row it last showed.
             val model = services[position]
             val item: AstroListResponseDataService?
             if (model.service.isNullOrEmpty() == false) {
@@ -85,7 +95,8 @@
 
                 // One color from the availability code tints the footer and image card strokes,
                 // the price text and both icons, so every status cue in the row agrees; codes
-                // other than 0, 1 and 2 fall back to Primary.
+                // other than 0, 1 and 2 fall back to Primary, the color an entry without any
+                // service gets as well.
                 val colorId =
                     when (item.isAvaliable) {
                         0 -> {
@@ -105,91 +116,11 @@
                         }
                     }
 
-                (footerCard as MaterialCardView).setStrokeColor(
-                    ContextCompat.getColor(
-                        footerCard.context,
-                        colorId
-                    )
-                )
-
-                (imageCard as MaterialCardView).setStrokeColor(
-                    ContextCompat.getColor(
-                        imageCard.context,
-                        colorId
-                    )
-                )
+                applyStatusColor(this, colorId)
+
                 // A nonzero couponId shows "Free" when netRate is 0 and the formatted rate
                 // otherwise; a couponId of 0 always shows the rate with /min, even a rate of 0.
-                if (item.couponId != 0) {
-                    var price = SpannableString("Free")
-                    if (item.netRate != 0f) {
-
-                        // Coupon type 4 shows the rate without the per-minute suffix
-                        val finalValue = if (item.couponType != 4) {
-                            val countrySymbol = item.countrySymbol
-                            val netRate = item.netRate
-                            // Locale.US symbols keep '.' as the decimal separator, so toFloat can
-                            // parse the formatted text back. The rate is rounded to two places
-                            // with HALF_DOWN and then truncated to an integer: 12.5 becomes "12.5"
-                            // and then 12, while 9.999 rounds to "10" and stays 10.
-                            val symbols = DecimalFormatSymbols(Locale.US)
-                            val format = DecimalFormat("#.##", symbols)
-                            format.roundingMode = RoundingMode.HALF_DOWN
-                            "$countrySymbol ${format.format(netRate).toFloat().toInt()}/min"
-                        } else {
-                            val countrySymbol = item.countrySymbol
-                            val netRate = item.netRate
-                            val symbols = DecimalFormatSymbols(Locale.US)
-                            val format = DecimalFormat("#.##", symbols)
-                            format.roundingMode = RoundingMode.HALF_DOWN
-                            "$countrySymbol ${format.format(netRate).toFloat().toInt()}"
-                        }
-                        price = SpannableString(finalValue)
-                    }
-                    (priceText as TextView).text = price
-                    priceText.setTextColor(
-                        ContextCompat.getColor(
-                            priceText.context,
-                            colorId
-                        )
-                    )
-                }else{
-                    // No coupon: the rate always gets the /min suffix, formatted the same way as
-                    // the coupon branch.
-                    val countrySymbol = item.countrySymbol
-                    val netRate = item.netRate
-                    val symbols = DecimalFormatSymbols(Locale.US)
-                    val format = DecimalFormat("#.##", symbols)
-                    format.roundingMode = RoundingMode.HALF_DOWN
-
-                    (priceText as TextView).text = "$countrySymbol ${format.format(netRate).toFloat().toInt()}/min"
-                    priceText.setTextColor(
-                        ContextCompat.getColor(
-                            priceText.context,
-                            colorId
-                        )
-                    )
-                }
-                priceText.setTextColor(
-                    ContextCompat.getColor(
-                        priceText.context,
-                        colorId
-                    )
-                )
-
-                (orderTypeIcon as ImageView).setColorFilter(
-                    ContextCompat.getColor(
-                        orderTypeIcon.context,
-                        colorId
-                    )
-                )
-
-                (statusIcon as ImageView).setColorFilter(
-                    ContextCompat.getColor(
-                        statusIcon.context,
-                        colorId
-                    )
-                )
+                (priceText as TextView).text = rateLabel(item)
 
                 // A new listener object is made on each bind from the holder and this position's
                 // model, so each bind installs a fresh instance tied to the entry now shown.
@@ -201,9 +132,52 @@
                 (titleText as TextView).text = ""
                 (serviceIcon as ImageView).setImageDrawable(null)
                 (priceText as TextView).text = ""
+                applyStatusColor(this, R.color.Primary)
                 (root as LinearLayout).setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Builds the price text of a service. With a coupon a rate of 0 reads "Free", and coupon type 4
+     * shows the rate without the per-minute suffix. Every other rate ends in /min, including a rate
+     * of 0 without a coupon.
+     */
+    private fun rateLabel(item: AstroListResponseDataService): String {
+        val hasCoupon = item.couponId != 0
+        if (hasCoupon && item.netRate == 0f) {
+            return "Free"
+        }
+
+        val rate = "${item.countrySymbol} ${rateFormat.format(item.netRate)}"
+        // couponType only counts when the service has a coupon at all
+        return if (hasCoupon && item.couponType == 4) {
+            rate
+        } else {
+            "$rate/min"
+        }
+    }
+
+    /**
+     * Tints every status cue of a card with the color resource colorId: both card strokes, the
+     * price text and both icons. Each bind has to call this, for blank rows too, because a recycled
+     * holder still carries the tints of the row it showed before.
+     */
+    private fun applyStatusColor(
+        binding: AstroListingBinding,
+        colorId: Int
+    ) {
+        val color =
+            ContextCompat.getColor(
+                (binding.root as LinearLayout).context,
+                colorId
+            )
+
+        (binding.footerCard as MaterialCardView).setStrokeColor(color)
+        (binding.imageCard as MaterialCardView).setStrokeColor(color)
+        (binding.priceText as TextView).setTextColor(color)
+        (binding.orderTypeIcon as ImageView).setColorFilter(color)
+        (binding.statusIcon as ImageView).setColorFilter(color)
     }
 
     /**
